The counters column on a video page opens six layout nodes: the column itself, one each for likes, loves, comments and views, and the box around the views icon. Each spells out the same long setup sequence in full, differing only in local names, so the code that makes one counter different from another is hard to find. A slip in one copy would misplace or break just that counter. Please state that setup once for this column and have all six nodes use it. What the page draws, and the order of calls on the composer, must stay exactly as today.

Much of the part of invoke that draws the counters is not about counters. Each of its six nodes spends seventeen lines on opening a layout node, on top of the lines that make it a like button, a love button or a views counter. I want those seventeen lines to exist once for this column, so that what remains in each section is its width, its policy and its content.

The six copies are the same in substance. Each takes Long.hashCode(composer.n()), reads composer.p(), composes a modifier through ComposedModifierKt.c, checks composer.j() for null, calls composer.H(), picks between J(nodeFactory) and q(), and then makes three Updater.c calls with a NodeOutlines.updateKeyHash call between the second and the third. Only two inputs vary: the measure policy and the modifier handed to ComposedModifierKt.c. Everything else is a fresh local whose prefix changes from column to like to love to comment to views to viewsIcon.

That naming is where the risk sits. All six sets of locals live in the same scope, so passing likePolicy where lovePolicy belongs, or likeLocals where loveLocals belongs, compiles without complaint. The result would be a node set up with another node's data, and nothing in the types would point at it. The present copies are consistent, so this is not a wrong result today; it is a trap for whoever adds or alters a counter next.

The cure follows from the two varying inputs. A private static method, openNode, takes the composer, a MeasurePolicy and a Modifier, and performs the sequence. The hash, the locals and the composed modifier become its own variables, so they cannot be mixed up between nodes. Each counter section then has a single line, such as openNode(composer, likePolicy, likeColumnWidth), directly under the line that builds its policy.

I make it static because it needs nothing from the instance: no constructor field takes part in opening a node. I also leave it returning nothing. The composed modifier is used once, in the last Updater.c call, and the hash and locals are likewise consumed on the spot, so no caller has a use for them afterwards.

One alternative is to pass the factory and the five setters in as arguments, since invoke already holds them as nodeFactory, setMeasurePolicy, setLocals, setKeyHash, afterKeyHash and setModifier. That gives a nine-argument call, and four of those arguments share the type NodeSetter, which brings back the very swapping hazard I am trying to remove. Reading them from ComposeUiNode.Companion inside the method is shorter and safer. It does rely on the members I name there being the ones those locals hold, so each of the six pairs has to be checked against its declaration.

Another alternative goes further: one method for a whole counter, including the icon button and the text under it. The sections do not line up well enough for that. The like and love sections build their own actions from different collaborators, while the views section makes the whole column clickable and puts an icon in a nested box in place of a button. A single method would need switches for those differences. Opening a node is the piece that is truly identical, so that is where I stop.

The method opens a node and does not close it. That is deliberate, because content is emitted between opening and closing, and wrapping it in a callback would add another object per node. The closing composer.u() calls therefore stay where they are in invoke, and the comment on openNode says that the caller owes exactly one. For the views icon box, for instance, the u() after the icon still pairs with the node that openNode opens.

Call order matters more than anything else here, since the composer is stateful. In the present lines every policy and every base modifier is built before composer.n() is called. With the new call they are arguments held in locals that are already computed, so they are still evaluated first, and the method then begins with n(), p() and ComposedModifierKt.c in that sequence. No U or O pair is introduced around the node, so no extra group appears.

Take the like column when composer.n() returns 4294967296 and composer.f() is true. The present lines compute a hash of 1, call H(), pass nodeFactory to J, then set likePolicy, likeLocals, the hash and likeModifier. The new line reaches the same hash of 1, calls H(), takes the J path, and applies policy, locals, hash and modifier in that same order. If f() is false instead, both forms call q() and go on to the identical four updates.

The second case is composer.j() returning null. Today the like section calls ComposablesKt.c() and, should that return, hits throw null, which raises a NullPointerException before H() is reached. In openNode the guard sits at the same point, after the modifier is composed and before H(), so the failure arrives at the same moment with the same type. The one difference is an additional stack frame naming openNode, which I consider harmless.

I keep this to the counters column. It is where six nodes follow one another and where a further counter would most naturally be added. The comment by the full-size box currently says that each node below repeats the sequence it lists; that would mislead once the counters no longer spell it out, so I reword it to say that the counter nodes go through openNode. Nodes opened inline outside this column can adopt the method later if that proves worthwhile.

On types, the parameter is MeasurePolicy while five of the six callers hold a ColumnMeasurePolicy and only the views icon box holds a plain MeasurePolicy. ColumnMeasurePolicy is a MeasurePolicy in the layout library, so the calls need no cast. No new import is needed either, because every type the method mentions is one that the replaced lines or the full-size box setup already use.

A test should pin the sequence and not the pixels alone. With a recording Composer, the calls made while the counters column is composed should form the same list before and after, once with f() true and once with it false, and the number of H() calls should equal the number of u() calls. A null from j() should still end in an exception with no H() for that node. A rendered check that the four counters keep their places and widths would complement it.

@@ -269,9 +269,9 @@
                 Modifier background = BackgroundKt.b(fillMaxSize, backgroundColor, RectangleShapeKt.a);
                 BiasAlignment defaultAlignment = Alignment.Companion.b;
                 MeasurePolicy boxPolicy = BoxKt.c(defaultAlignment, false);
-                // Each node below repeats this sequence: a hash from composer.n(), locals from
-                // composer.p(), a composed modifier, the j() null guard, H(), then the Updater
-                // steps.
+                // Each node below goes through this sequence, the counter nodes by way of openNode:
+                // a hash from composer.n(), locals from composer.p(), a composed modifier, the j()
+                // null guard, H(), then the Updater steps.
                 int keyHash = Long.hashCode(composer.n());
                 PersistentCompositionLocalMap localMap = composer.p();
                 Modifier boxModifier = ComposedModifierKt.c(composer, background);
@@ -497,44 +497,12 @@
                     // The outer column spaces its children 12f apart and centres them. Each button
                     // column below uses 8f spacing and a 56f width.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(12.0F), centerHorizontally, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap columnLocals = composer.p();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, companion);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Updater.c(composer, columnLocals, setLocals);
-                    NodeOutlines.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                    Updater.c(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, companion);
 
                     // Like button
                     Modifier likeColumnWidth = SizeKt.s(companion, 56.0F);
                     ColumnMeasurePolicy likePolicy = ColumnKt.a(Arrangement.g(8.0F), centerHorizontally, composer, 54);
-                    int likeKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap likeLocals = composer.p();
-                    Modifier likeModifier = ComposedModifierKt.c(composer, likeColumnWidth);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, likePolicy, setMeasurePolicy);
-                    Updater.c(composer, likeLocals, setLocals);
-                    NodeOutlines.updateKeyHash(likeKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                    Updater.c(composer, likeModifier, setModifier);
+                    openNode(composer, likePolicy, likeColumnWidth);
                     // LikeAction's check covers isLiked, likeCount, the item, loveCount, the sound
                     // pool and the view model. The action also receives loveCount and sharedState,
                     // so it holds both counters.
@@ -587,23 +555,7 @@
                     // Love button
                     Modifier loveColumnWidth = SizeKt.s(companion, 56.0F);
                     ColumnMeasurePolicy lovePolicy = ColumnKt.a(Arrangement.g(8.0F), centerHorizontally, composer, 54);
-                    int loveKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap loveLocals = composer.p();
-                    Modifier loveModifier = ComposedModifierKt.c(composer, loveColumnWidth);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, lovePolicy, setMeasurePolicy);
-                    Updater.c(composer, loveLocals, setLocals);
-                    NodeOutlines.updateKeyHash(loveKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                    Updater.c(composer, loveModifier, setModifier);
+                    openNode(composer, lovePolicy, loveColumnWidth);
                     // Mirrors the like check, with scope and postRepository instead of the sound
                     // pool and view model.
                     boolean loveActionChanged = composer.T(isLoved) | composer.T(loveCount) | composer.T(vid) | composer.T(likeCount);
@@ -642,23 +594,7 @@
                     // Comments button
                     Modifier commentColumnWidth = SizeKt.s(companion, 56.0F);
                     ColumnMeasurePolicy commentPolicy = ColumnKt.a(Arrangement.g(8.0F), centerHorizontally, composer, 54);
-                    int commentKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap commentLocals = composer.p();
-                    Modifier commentModifier = ComposedModifierKt.c(composer, commentColumnWidth);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, commentPolicy, setMeasurePolicy);
-                    Updater.c(composer, commentLocals, setLocals);
-                    NodeOutlines.updateKeyHash(commentKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                    Updater.c(composer, commentModifier, setModifier);
+                    openNode(composer, commentPolicy, commentColumnWidth);
                     // The icon button and the count text below each get their own
                     // VideoStateAction, bytes 1 and 2. Both are rebuilt only when the item check
                     // fires.
@@ -698,44 +634,12 @@
                     }
                     Modifier viewsClickable = ClickableKt.b(viewsClip, false, null, null, (Function0) showViews, 15);
                     ColumnMeasurePolicy viewsPolicy = ColumnKt.a(Arrangement.g(8.0F), centerHorizontally, composer, 54);
-                    int viewsKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap viewsLocals = composer.p();
-                    Modifier viewsModifier = ComposedModifierKt.c(composer, viewsClickable);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, viewsPolicy, setMeasurePolicy);
-                    Updater.c(composer, viewsLocals, setLocals);
-                    NodeOutlines.updateKeyHash(viewsKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                    Updater.c(composer, viewsModifier, setModifier);
+                    openNode(composer, viewsPolicy, viewsClickable);
                     Modifier viewsIconSize = SizeKt.o(companion, 48.0F);
                     // A 48f box with Alignment.Companion.f wraps the 24f Visibility icon, matching
                     // the 48f size of the icon buttons above.
                     MeasurePolicy viewsIconPolicy = BoxKt.c(Alignment.Companion.f, false);
-                    int viewsIconKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap viewsIconLocals = composer.p();
-                    Modifier viewsIconModifier = ComposedModifierKt.c(composer, viewsIconSize);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, viewsIconPolicy, setMeasurePolicy);
-                    Updater.c(composer, viewsIconLocals, setLocals);
-                    NodeOutlines.updateKeyHash(viewsIconKeyHash, composer, setKeyHash, composer, afterKeyHash);
-                    Updater.c(composer, viewsIconModifier, setModifier);
+                    openNode(composer, viewsIconPolicy, viewsIconSize);
                     // The icon is labelled "Views" and tinted with textColor, like the count
                     // texts.
                     IconKt.b(VisibilityKt.a(), "Views", SizeKt.o(companion, 24.0F), textColor, composer, 3504, 0);
@@ -776,4 +680,32 @@
         return Unit.a;
     }
 
+    /**
+     * Opens one layout node of the counters column and applies its measure policy, locals, key
+     * hash and modifier, in that order. The node is left open: the caller emits the content and
+     * then closes it with exactly one composer.u().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the composed modifier are all taken before H() is called.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        // With j() null the throw raises a NullPointerException, so no node is opened.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // Only the f() path passes the node factory to the composer; the other path calls q().
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, locals, ComposeUiNode.Companion.e);
+        NodeOutlines.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
+    }
+
 }
